Scanning a voucher leads nowhere. The screen opens the QR scanner, but when the scanner closes, the code it read is thrown away and the user still has to type all 16 characters. A scanned charging code should appear in the code field, dashed and ready to submit, with the user still pressing the button. If the QR code holds something other than a charging code, or cannot be read, the user should be told to retry and the field left alone. Once the field is editable again after an earlier result, by scanning or typing, that result's text colour and amount should be gone.

The gap is in onActivityResult. Today it passes its three arguments to the superclass and then ends, so whatever the scanner hands back is lost. REQUEST_CODE_QR_SCAN exists with the value 101, and there is a String field code_charge_qr whose name suggests it is meant for this very value, yet this method touches neither. The user gets a camera view, points it at a voucher, and comes back to a screen that looks exactly as it did before.

What I want is small to describe: the scanner returns text, the text is checked, and a good code lands in edt_code_charge as if the user had typed it. I stop there and do not submit. A voucher can presumably be used only once, so sending it the moment the camera recognises something takes away the user's chance to look at it. Filling the field and leaving the button to them keeps one path to the server.

The scanner library returns its text in an intent extra, and reports an undecodable image through a second extra on a result that is not RESULT_OK. The first extra's name is misspelled in the library itself, ending in relult, so I keep both names as constants with a comment, otherwise someone will tidy the spelling and break scanning without any compile error. These two names come from my knowledge of the library, so they should be checked once against the version the build actually uses.

The simplest approach would be to push the raw text into the field and let the watcher sort it out. I reject that because the watcher exists for typing, and probably just keeps the letters and digits it can use. Take a network QR code such as WIFI:T:WPA;S:Home;P:garden12;; as an example. Its first 16 letters and digits form WIFI-TWPA-SHom-ePga, which has 19 symbols and would look like a perfectly good code with the button enabled. The user would then submit nonsense.

So extractChargingCode is strict. It accepts letters and digits, skips dashes and whitespace, and gives up on any other character. After that it requires exactly 16 characters, the value of CARD_NUMBER_TOTAL_DIGITS. The network text above fails at its first colon. A shorter product number fails on length, and so does a longer one, which matters because cutting a 20-digit number down to 16 would be as wrong as padding a short one.

For a good voucher, say the text ABCDEFGH12345678, the present code leaves the field empty and the counter where it was. With the new code the helper collects 16 characters and returns ABCD-EFGH-1234-5678, using concatString for the grouping so that the dashed shape is still defined in one place. The same result comes from ABCD EFGH 1234 5678 or from the already dashed form, and a trailing newline does no harm.

There is a trap in how the field reacts to that text. The watcher's onTextChanged returns the screen to its input state only when the length is below 19. A scanned code arrives all at once with 19 symbols, so that branch never runs. If a result from an earlier voucher is still on display, the new code would sit above the old message with the captcha area and the button still hidden, and nothing could be submitted. Typing does not normally run into this, since it passes through shorter lengths.

For that reason I move the four reset statements out of the watcher into showInputState and call it from both places. The alternative is to set the undashed 16 characters first and let the length check trigger the reset by accident. That works, but it depends on the watcher's internals and would break quietly if somebody changed the threshold. An explicit call before setText says what is meant.

The existing reset also restores less than it should. It brings back the neutral frame but leaves the text colour and txt_montatn_qr alone. A result probably colours the code's text as well, and a successful one shows the card amount, so a second scanned code could appear in the first one's colour, and the first amount could reappear beside a later error. I remember the field's own colours in onCreate and restore them in showInputState, and I hide the amount there too. Because typing uses the same method, it gets the same clean state, which is a visible change but a wanted one.

I read the colours from the field with getTextColors and do not name a colour resource. The layout or theme decides the normal colour, and guessing at a resource here could introduce a slightly different shade. It has to happen before the watcher can fire, and right after the views are bound is early enough, since the listener is attached later in the same method.

For failures I prefer a Toast over the message panel. The panel may be showing the outcome of a real charge, and overwriting that with a scan problem would confuse the two, or would require deciding whether to re-enable the button for a code that has already been spent. A Toast with the existing error_ressayer text tells the user to retry and leaves the field, panel and button exactly as they are. It needs one import and no new string.

Not every return without a code is a failure. Pressing back in the scanner gives a result other than RESULT_OK, normally with no data, and a complaint there would be irritating. So I only show the message in that case when the library's error extra is present. An OK result without an intent, or without the expected extra, does count as a failure, because extractChargingCode treats null as no code. Results for any other request code leave the method straight after the superclass call.

Nothing changes for callers: MainActivity opens this screen with a plain intent and no extras, and that keeps working. No request to the server changes either, since the code the button sends has the same dashed form as a typed one. I leave letter case as scanned, because whether the server tells cases apart would have to be checked first. The header comment also gets a sentence on scanning, as it only mentions that a code can be scanned and not what becomes of it.

Tests should pin down the extraction first: the plain, spaced and dashed forms of ABCDEFGH12345678 all give ABCD-EFGH-1234-5678, while null, an empty string, 15 characters, 17 characters and the network text all give null. Then the screen itself: an OK result fills the field and sets the counter to 16/16, and does so even when a previous result is displayed, with the button visible and the panel gone. A cancelled scan and a rejected one must both leave the field's text unchanged.

@@ -6,7 +6,8 @@
  * account has a ban end time or a ban flag. The text watcher rebuilds the field through
  * getDigitArray and concatString whenever isInputCorrect rejects it. The submit button calls
  * ChargingCode only at full length, and its callback switches the screen from the input state to a
- * colored result message.
+ * colored result message. A code read by the scanner arrives in onActivityResult, which checks it
+ * and puts it into the field; the user still submits it with the button.
  */
 package com.melrivo.wallet.ui.activities;
 
@@ -30,6 +31,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -68,6 +70,16 @@
 public class VoucherActivity extends AppCompatActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
     String TAG = MainActivity.class.getSimpleName();
     private final static int REQUEST_CODE_QR_SCAN = 101;
+    /**
+     * Extra in which the scanner returns the decoded text. The misspelling is the library's own,
+     * so the name has to stay exactly like this.
+     */
+    private final static String EXTRA_QR_SCAN_RESULT = "com.blikoon.qrcodescanner.got_qr_scan_relult";
+    /**
+     * Extra that the scanner adds to a result other than RESULT_OK when an image could not be
+     * decoded; it is absent when the user just leaves the scanner.
+     */
+    private final static String EXTRA_QR_SCAN_ERROR = "com.blikoon.qrcodescanner.error_decoding_image";
     /**
      * Request code for the camera permission; onRequestPermissionsResult matches it to launch the
      * scanner once the permission is granted.
@@ -92,7 +104,15 @@
     private ImageView img_message;
     private ImageButton button_qr;
     private Button button_recharger_carte;
+    /**
+     * Dashed code from the last scan, or null when that scan held no charging code.
+     */
     private String code_charge_qr;
+    /**
+     * Text colors of the code field as the layout defines them, kept so that showInputState can
+     * undo the color of a charging result.
+     */
+    private ColorStateList code_text_colors;
     private NestedScrollView scrol_non_blocked;
     private LinearLayout ln_edittextchargecode;
 
@@ -131,6 +151,7 @@
         txt_error_tme_vouhcer = (TextView) findViewById(R.id.txt_error_tme_vouhcer);
         txt_title_error = (TextView) findViewById(R.id.txt_title_error);
         button_recharger_carte = findViewById(R.id.button_recharger_cartev);
+        code_text_colors = edt_code_charge.getTextColors();
 
 
         ImageButton button_back = findViewById(R.id.button_back);
@@ -244,14 +265,10 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // The counter ignores dashes, so "ABCD-EF" shows "6/16".
                 txt_caption.setText(s.toString().replace("-", "").length() + "/16");
-                // Below full length, restores the input state (captcha area, button, neutral
-                // frame) that a previous ChargingCode response replaced with the message panel, so
-                // the user can edit and resubmit.
+                // Below full length, restores the input state that a previous ChargingCode response
+                // replaced with the message panel, so the user can edit and resubmit.
                 if (s.toString().length() < 19) {
-                    ln_captcha.setVisibility(View.VISIBLE);
-                    button_recharger_carte.setVisibility(View.VISIBLE);
-                    ln_message.setVisibility(View.GONE);
-                    ln_edittextchargecode.setBackground(getResources().getDrawable(R.drawable.corner_rounded_dark));
+                    showInputState();
                 }
                 // At full length the button is made fully opaque and clickable.
                 if (s.toString().length() == 19) {
@@ -542,8 +559,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-
-
+        if (requestCode != REQUEST_CODE_QR_SCAN)
+            return;
+
+        if (resultCode != RESULT_OK) {
+            // Leaving the scanner without a code is not an error, so only a reported decoding
+            // problem is shown.
+            if (data != null && data.hasExtra(EXTRA_QR_SCAN_ERROR))
+                showScanError();
+            return;
+        }
+
+        code_charge_qr = data == null ? null : extractChargingCode(data.getStringExtra(EXTRA_QR_SCAN_RESULT));
+        if (code_charge_qr == null) {
+            showScanError();
+            return;
+        }
+        // The code arrives at full length, where the text watcher does not restore the input
+        // state, so a result still on display has to be cleared here.
+        showInputState();
+        edt_code_charge.setText(code_charge_qr);
+        edt_code_charge.setSelection(edt_code_charge.length());
+    }
+
+    /**
+     * Returns the scanned text in the 0000-0000-0000-0000 shape, or null when it is not a charging
+     * code. Dashes and whitespace are skipped; any other symbol, or a count other than 16 letters
+     * and digits, rejects the text, so that an unrelated QR code is never cut down to something
+     * that looks valid.
+     */
+    private String extractChargingCode(String scanned) {
+        if (scanned == null)
+            return null;
+
+        final StringBuilder code = new StringBuilder();
+        for (int i = 0; i < scanned.length(); i++) {
+            char current = scanned.charAt(i);
+            if (Character.isLetterOrDigit(current)) {
+                code.append(current);
+            } else if (current != CARD_NUMBER_DIVIDER && !Character.isWhitespace(current)) {
+                return null;
+            }
+        }
+        if (code.length() != CARD_NUMBER_TOTAL_DIGITS)
+            return null;
+        return concatString(code.toString().toCharArray(), CARD_NUMBER_DIVIDER_POSITION, CARD_NUMBER_DIVIDER);
+    }
+
+    /**
+     * Shows the captcha area and the button in place of the message panel, and removes the frame,
+     * text color and amount that a charging result left behind.
+     */
+    private void showInputState() {
+        ln_captcha.setVisibility(View.VISIBLE);
+        button_recharger_carte.setVisibility(View.VISIBLE);
+        ln_message.setVisibility(View.GONE);
+        txt_montatn_qr.setVisibility(View.GONE);
+        ln_edittextchargecode.setBackground(getResources().getDrawable(R.drawable.corner_rounded_dark));
+        edt_code_charge.setTextColor(code_text_colors);
+    }
+
+    /**
+     * Uses a toast rather than the message panel, which may still show the outcome of a charge.
+     */
+    private void showScanError() {
+        Toast.makeText(this, R.string.error_ressayer, Toast.LENGTH_LONG).show();
     }
 
     @Override
